A group path can only be moved one step at a time: down with child, up with parent, sideways with the sibling methods. Code that needs the enclosing group at some higher level has to call parent repeatedly, and each call copies the array. Code that asks whether one node lies inside another group, or where two nodes' branches meet, has to compare ordinals level by level itself. The path should answer these questions directly: its ancestor at a given level, whether it lies above another path, and the deepest path two paths share.

The class is a thin, immutable wrapper around an int array of group ordinals. ROOT is the empty array. child copies into an array one longer. parent copies into an array one shorter and gives null for ROOT. The sibling methods clone the array and shift the last ordinal by one. equals and hashCode compare the arrays, so two paths with the same ordinals act as the same map key. That is all the navigation there is. Every move is one level or one sibling, and the only other way to read a path is getGroupIndex, one level at a time.

The cursors in the totaller build on exactly those single steps. NodeCursor and RowCursor derive new positions with child, nextSibling, previousSibling and parent, and TotallerTree looks up nodes by path.getLevel(). Those steps serve a cursor that moves one row at a time. They serve badly anything that needs to relate two positions in the tree. Take the level-1 group that holds the node [2, 5, 3]. Today that means calling parent() twice. The first call gives [2, 5] in a fresh array and the second gives [2] in another, so two copies are made to reach one answer, and the caller has to know how many calls to make. Asking whether [2, 5, 3] lies under [2, 5] is worse. The caller compares getLevel() values and then loops over getGroupIndex(1) to getGroupIndex(n). That logic belongs with the array it reads, not copied into each caller.

I want three public operations that all rest on the same idea of a shared prefix. ancestor(level) returns the first level ordinals. isAncestorOf(other) says whether other is strictly deeper and starts with all of this path's ordinals. commonAncestor(other) returns the deepest path that both paths start with. A private sharedLength counts the leading ordinals that match, stopping at the shorter path's length. isAncestorOf and commonAncestor both reduce to it, so the comparison loop is written once.

I considered putting the ancestor loop on top of parent, that is, calling parent() getLevel() - level times. That repeats the copy problem the change is meant to remove. It is better the other way round: ancestor does a single Arrays.copyOf to the wanted length, and parent becomes ancestor(ordinals.length - 1) behind its existing ROOT check. parent keeps its contract. ROOT still gives null, and [2, 5, 3] still gives [2, 5]. The one difference is that a level-1 path now gives the ROOT constant itself and no longer a new empty path that equals ROOT. Because equals and hashCode depend only on the ordinals, no caller can tell the difference except by identity. The comment in parent says the result is a new empty path, so I reword it to say ROOT itself.

ancestor needs its own bounds. Unlike getGroupIndex, which counts from 1, level 0 is meaningful here: it is the root. The valid range is 0 to getLevel() inclusive. Anything outside it throws IllegalArgumentException with the message "Level " + level + " is outside 0 to " + ordinals.length + " for path " + this. I do not let Arrays.copyOf decide. A negative length would fail there with NegativeArraySizeException. A length beyond the array would silently pad with zeros and produce a path with ordinal 0 that was never in the tree, and that is the real hazard. Level 0 returns ROOT directly. Level equal to getLevel() returns this, which is safe because the array is never exposed or mutated. Only the range strictly between copies.

Those two shortcuts make the header comment's claim that the array is copied for every derived path slightly false. I reword it to say the array is copied whenever a derived path needs new ordinals. The immutability argument still holds, since sharing an array that nothing writes to is harmless.

isAncestorOf is strict. A path is not its own ancestor. Without that, commonAncestor and isAncestorOf would disagree on equal paths, and a caller testing "is this row inside that group but not the group itself" would have to add its own equality check. The condition is other.ordinals.length > ordinals.length && sharedLength(other) == ordinals.length. ROOT has length 0, so ROOT.isAncestorOf(p) is true for every path except ROOT. [2, 5].isAncestorOf([2, 5, 1]) is true. [2, 5].isAncestorOf([2, 5]) is false because the lengths are equal. [2, 5].isAncestorOf([2, 6, 1]) is false because the shared length is 1, not 2. [2, 5, 3].isAncestorOf([2, 5]) is false because the other path is shallower.

commonAncestor is ancestor(sharedLength(other)). sharedLength never exceeds this path's length, so the bounds check in ancestor cannot fire from here. For [2, 5, 3] and [2, 5, 1] the shared length is 2 and the result is a new path [2, 5]. For [2] and [4] it is 0 and the result is ROOT. For two equal paths the shared length is the full length, so the result is the receiver itself. If one path is an ancestor of the other, the result is the shorter path's ordinals. The operation is symmetric in value though not in identity, since the receiver may be handed back.

Null arguments to the two comparison methods throw NullPointerException when other.ordinals is read. I leave that as is. Passing null where a path is expected is a caller error, and returning false for null would hide it.

Nothing existing changes signature. child, the sibling methods, getGroupIndex, getLevel, equals, hashCode and toString are untouched. GroupTotallerBase writes each getGroupIndex(i) into its stream exactly as before, so the stored form of a path is unchanged. The cursors keep stepping one level at a time and can use the new methods when they need them.

A test should pin down the following cases. ancestor(0) is the ROOT instance. ancestor(getLevel()) equals the receiver. [2, 5, 3].ancestor(1) equals [2]. ancestor(-1) and ancestor(getLevel() + 1) both throw IllegalArgumentException. parent() of ROOT is still null, and parent() of a level-1 path equals ROOT. For isAncestorOf, the test should cover strictness on equal paths, the ROOT case, and a sibling branch such as [2, 6, 1] against [2, 5]. For commonAncestor, it should cover the cases above, including disjoint top-level groups giving ROOT and the argument order not changing the result's ordinals.

@@ -1,6 +1,7 @@
 /*
- * Represents a group-tree node as an int array that is copied for every derived path and never
- * exposed, so instances are immutable and can serve as map keys through equals and hashCode.
+ * Represents a group-tree node as an int array that is copied whenever a derived path needs new
+ * ordinals and is never exposed, so instances are immutable and can serve as map keys through
+ * equals and hashCode.
  */
 package com.dranetor.reports.common;
 
@@ -9,7 +10,9 @@
 /**
  * An immutable path of group ordinals that leads from the root of a group tree to one node: the
  * ordinal of the group at level 1, then at level 2, and so on. ROOT is the empty path. Paths with
- * the same ordinals are equal.
+ * the same ordinals are equal. Besides single steps through the tree, a path can give its
+ * ancestor at any level and can relate itself to another path through their shared leading
+ * ordinals.
  */
 public final class ReportSettings
 {
@@ -61,8 +64,32 @@
         {
             return null;
         }
-        // [2, 5, 3] gives [2, 5]; a level-1 path gives a new empty path that equals ROOT.
-        return new ReportSettings(Arrays.copyOf(ordinals, ordinals.length - 1));
+        // [2, 5, 3] gives [2, 5]; a level-1 path gives ROOT itself.
+        return ancestor(ordinals.length - 1);
+    }
+
+    /**
+     * The path made of this path's first ordinals, down to the level given: 0 gives ROOT and
+     * getLevel() gives this path. A level outside 0 to getLevel() throws
+     * IllegalArgumentException.
+     */
+    public ReportSettings ancestor(int level)
+    {
+        if (level < 0 || level > ordinals.length)
+        {
+            throw new IllegalArgumentException("Level " + level + " is outside 0 to "
+                + ordinals.length + " for path " + this);
+        }
+        if (level == 0)
+        {
+            return ROOT;
+        }
+        if (level == ordinals.length)
+        {
+            return this;
+        }
+        // Example: [2, 5, 3].ancestor(1) copies once and gives [2].
+        return new ReportSettings(Arrays.copyOf(ordinals, level));
     }
 
     /**
@@ -95,6 +122,38 @@
         return new ReportSettings(moved);
     }
 
+    /**
+     * Whether the other path lies strictly below this one: it is deeper and starts with all of
+     * this path's ordinals. ROOT is an ancestor of every other path; no path is its own ancestor.
+     */
+    public boolean isAncestorOf(ReportSettings other)
+    {
+        return other.ordinals.length > ordinals.length
+            && sharedLength(other) == ordinals.length;
+    }
+
+    /**
+     * The deepest path that both this path and the other start with. Equal paths give this path;
+     * paths in different level-1 groups share only ROOT.
+     */
+    public ReportSettings commonAncestor(ReportSettings other)
+    {
+        return ancestor(sharedLength(other));
+    }
+
+    private int sharedLength(ReportSettings other)
+    {
+        // Counts leading ordinals that match: [2, 5, 3] and [2, 5, 1] share 2, [2] and [4]
+        // share 0. Never more than this path's level.
+        int limit = Math.min(ordinals.length, other.ordinals.length);
+        int shared = 0;
+        while (shared < limit && ordinals[shared] == other.ordinals[shared])
+        {
+            shared++;
+        }
+        return shared;
+    }
+
     public boolean equals(Object other)
     {
         return other instanceof ReportSettings
